When the framework recreates the rating dialog, for example after a rotation, it forgets its title, feedback id and callback. Submitting then closes the dialog as if all went well, and the rating is lost.

The title and feedback id should survive a recreation. A host should be able to hand a recreated dialog a fresh callback through a public `reconnectCallback` method and receive the usual result. If nobody has reconnected, submit should keep the dialog open and tell the user that the rating was not sent. Dialogs that are not recreated, including those opened without a callback, should behave as they do today.

The dialog gets everything it needs to do its job from the three-argument constructor: the title, the feedback id and the callback. The framework does not use that constructor when it rebuilds a fragment. It uses the empty one, and the comment there already admits that title, feedback id and callback are null afterwards. So the class knows about the gap but does nothing about it.

The damage shows up in the submit handler. It builds the bundle, and only if `mCallback` is not null does it call `onSuccess`. Whether or not that happened, it then calls `dismiss()`. On a rebuilt dialog the callback is always null, so the user presses submit, the dialog goes away exactly as it does on success, and the rating goes nowhere. Even if a callback were present, `feedback_id` in the bundle would be null, so the result could not be tied to anything.

Take a dialog opened with feedback id "42" and a callback, then a rotation, then four stars and submit. Under the present lines `feedbackId` is null and `mCallback` is null, the bundle holds "4.0" for the rating and null for the id, nobody receives it, and the dialog closes. With the new behaviour the id is read back as "42". If the host has reconnected, `onSuccess` gets a bundle with "4.0" and "42". If it has not, the user sees a message and the dialog stays where it is.

The title and the feedback id are plain strings, so the saved state is the natural place for them. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is built, so the code that fills in the title needs no change. Fragment arguments would work as well, but the fields already exist and are read directly, and I also have a changing value to keep, which suits saved state better than arguments.

The callback is different. It is a live object, probably an anonymous class holding on to the activity that opened the dialog, and it cannot go into a bundle. Retaining the fragment instance across the rotation would keep the reference, but it would then point at a host that has been destroyed, and calling into that is arguably worse than calling nobody. It would also do nothing when the whole process is killed and restored. So the honest solution is to let the new host supply a new callback, which is what `reconnectCallback` is for.

That leaves the case where no host reconnects, which is probably the state of every existing call site until someone adopts the new method. I do not want submit to pretend in that case. It should show a toast and return without dismissing, so that the message the user has typed is still there to copy. The toast text asks the user to close the dialog and rate again, because pressing submit a second time does not help unless a callback has arrived in between.

A null callback alone is not enough to detect this situation, though. A caller may pass null to the constructor on purpose, and today submit simply closes such a dialog. The callback is also null right after a result has been delivered, so a second tap that was already queued would land in the same branch and tell the user that a rating was not sent when it was. Both would be regressions.

So I keep a boolean, `mAwaitingResult`, which says whether somebody is still owed an outcome. The constructor sets it when a callback is passed, the saved state carries it over a recreation, and it is cleared when the dialog closes through submit, cancel or back. The callback counts as lost only when `mCallback` is null and the flag is true. With a null callback from the start the flag is false, the check does not trigger, and submit closes the dialog as before. After a delivered result the flag is false too, so a late second tap goes no further than the extra `dismiss()` it already causes today.

The same flag guards `reconnectCallback`. The class promises that the callback fires at most once, and a setter that accepted a callback at any time could break that in the short window after a result is delivered. Ignoring the call when nothing is awaited keeps the promise. The price is that a dialog opened without a callback cannot gain one later, which I state in the method comment. Passing null while a result is awaited is allowed and simply disconnects, which is useful for a host that wants to let go of the dialog.

Timing matters for the host. The flag is restored in the fragment's `onCreate`, so a reconnection before that point would find the flag false and be ignored. In practice the host has to look the dialog up in its fragment manager first, and that works once the activity's `super.onCreate` has returned, by which time the fragment has normally run its own `onCreate`. I put that order in the comment rather than leave each host to work it out.

Three ways out of the dialog now have to clear the same two fields and dismiss, so I give them one helper, `closeDialog`. The handlers become short calls to `submit` and `cancel`, and the back handler uses the helper directly, still without telling the callback anything. Within submit the order stays as it is: `onSuccess` runs first, and only then is the callback cleared and the dialog dismissed. The rating is still validated before anything else, so a user with zero stars gets the existing complaint and not the new message.

Cancel on a rebuilt dialog without a callback still just closes. There is nothing to lose there, since `onFailure(null)` carries no data, and blocking the user from leaving would be absurd. If the host has reconnected, cancel reports `onFailure(null)` to the new callback.

I leave the star rating and the typed message out of the saved state I write. Both sit in views that have ids, and the platform should restore those with the dialog's own window state. That is worth confirming on a device, but storing them a second time would give two sources for the same value. State saved by an earlier build lacks the new keys, and then the strings come back null and the flag false, which is the present behaviour.

A test should recreate the dialog with id "42" and check three paths: reconnect and submit gives one `onSuccess` with that id, submit without reconnecting leaves the dialog showing and the text intact, and reconnecting afterwards lets the next submit through. It should also pin down that a dialog built with a null callback closes on submit without the new toast, that two quick submits deliver one result, and that `reconnectCallback` after a delivered result has no effect. The header comment and the constructor comment both state that the values are lost or set only once, so they have to be corrected along with the code.

@@ -2,8 +2,11 @@
  * Dialog that asks for a star rating and an optional message for one feedback id, then reports the
  * outcome through a callback. Submit with a nonzero rating sends a bundle with rating, feedback_id
  * and message to onSuccess. Cancel calls onFailure(null), and back closes without calling the
- * callback. The callback is set to null after its first use, so it fires at most once. Title,
- * feedback id and callback are set only by the three-argument constructor.
+ * callback. The callback is set to null after its first use, so it fires at most once. Title and
+ * feedback id come from the three-argument constructor and are kept in the saved state, so they
+ * survive a recreation by the framework. The callback cannot be saved; after a recreation the host
+ * hands in a new one through reconnectCallback. Until it does, submit keeps the dialog open and
+ * tells the user that the rating was not sent.
  */
 package com.galnevel.utilities.widgets;
 
@@ -33,6 +36,10 @@
 
 public class SubmitRatingDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_FEEDBACK_ID = "feedback_id";
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
     private HolderActivity mActivity;
     private int mBgColor;
     private int mTxtColor;
@@ -46,6 +53,9 @@
     private TextInputLayout mTilDescription;
     private WalletCodesPointsDialog.DIALOG_TYPE mType;
     private sfCallback mCallback;
+    // True while a caller still expects an outcome. Together with a null callback it means that the
+    // callback was lost in a recreation, and not that the caller never passed one.
+    private boolean mAwaitingResult;
 
     @Override
     public void onActivityCreated(Bundle arg0) {
@@ -60,8 +70,9 @@
     }
 
     /**
-     * The framework uses this constructor when it recreates the fragment, which leaves title,
-     * feedback id and callback null.
+     * The framework uses this constructor when it recreates the fragment. Title and feedback id are
+     * then read back in onCreate, while the callback stays null until the host calls
+     * reconnectCallback.
      */
     public SubmitRatingDialog() {
     }
@@ -70,6 +81,21 @@
         this.title = title;
         this.feedbackId = feedbackId;
         this.mCallback = callback;
+        this.mAwaitingResult = callback != null;
+    }
+
+    /**
+     * Hands the dialog a new callback after the framework has recreated it, because the one given
+     * to the constructor is lost with the old instance. The host looks the dialog up in its
+     * fragment manager once super.onCreate has returned and passes the callback here. Null
+     * disconnects the current callback. The call is ignored when the dialog has already been
+     * closed or was opened without a callback.
+     */
+    public void reconnectCallback(@Nullable sfCallback callback) {
+        if (!mAwaitingResult) {
+            return;
+        }
+        mCallback = callback;
     }
 
     @Override
@@ -83,6 +109,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state arrives here only when the framework has recreated the fragment through the
+        // empty constructor, so the fields have to be filled from it before the view is built.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            feedbackId = savedInstanceState.getString(STATE_FEEDBACK_ID);
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        }
         // This must run before onCreateDialog, which reads the no-title style and MyDialog theme
         // back through getTheme().
         setStyle(DialogFragment.STYLE_NO_TITLE, com.galnevel.client.R.style.MyDialog);
@@ -111,40 +144,60 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation reads the rating again on its own and rejects zero before anything is
-                // sent.
-                float rating = mRatingBar.getRating();
-                if (!validate()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The float is sent as a string, so four stars becomes "4.0".
-                bundle.putString("rating", rating + "");
-                bundle.putString("feedback_id", feedbackId);
-                // The message is trimmed and may be empty, because validation checks only the
-                // rating.
-                bundle.putString("message", mAcetDescription.getText().toString().trim());
-                if (mCallback != null) {
-                    mCallback.onSuccess(bundle);
-                    // Clearing the callback stops a later cancel or back press from reporting a
-                    // second result.
-                    mCallback = null;
-                }
-                dismiss();
+                submit();
             }
         });
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onFailure(null);
-                    mCallback = null;
-                }
-                dismiss();
+                cancel();
             }
         });
         setTheme(view);
+    }
+
+    private void submit() {
+        // Validation reads the rating again on its own and rejects zero before anything is sent.
+        float rating = mRatingBar.getRating();
+        if (!validate()) {
+            return;
+        }
+        // The callback was lost in a recreation and the host has not reconnected. The dialog stays
+        // open, so the user does not take the rating for sent and keeps the typed message.
+        if (mCallback == null && mAwaitingResult) {
+            ToastUtil.showSmallToast(mActivity, "Your rating could not be sent. Please close this and rate again");
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onSuccess(buildResult(rating));
+        }
+        closeDialog();
+    }
+
+    private void cancel() {
+        if (mCallback != null) {
+            mCallback.onFailure(null);
+        }
+        closeDialog();
+    }
+
+    private Bundle buildResult(float rating) {
+        Bundle bundle = new Bundle();
+        // The float is sent as a string, so four stars becomes "4.0".
+        bundle.putString("rating", rating + "");
+        bundle.putString("feedback_id", feedbackId);
+        // The message is trimmed and may be empty, because validation checks only the rating.
+        bundle.putString("message", mAcetDescription.getText().toString().trim());
+        return bundle;
+    }
+
+    private void closeDialog() {
+        // Clearing both fields stops a later tap or back press from reporting a second result, and
+        // a late reconnect from being accepted.
+        mCallback = null;
+        mAwaitingResult = false;
+        dismiss();
     }
 
     private void setTheme(View view) {
@@ -165,12 +218,18 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-               if (mCallback != null) {
-                   mCallback = null;
-               }
-                SubmitRatingDialog.this.dismiss();
+                SubmitRatingDialog.this.closeDialog();
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback itself cannot be saved, only the fact that somebody still waits for it.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_FEEDBACK_ID, feedbackId);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
     }
 
     @Override
